The tools screen has no way to scan the installed apps again. The fragment already knows how to reset the scan preference and start the setup screen for a fresh scan, but no control leads there. A user who has installed or removed apps since the first scan has no way to refresh the list from the tools screen.

Please add a "Rescan apps" entry to the tools screen's options menu. Choosing it should record an analytics event like the other tool actions, then run the existing rescan flow. The search and sort items should stay hidden as they are today.

At the moment the fragment sets up its options menu only to hide things. `onCreateOptionsMenu` calls the super implementation and then makes `menu_search` and `menu_sort` invisible, because the screen has no list to search or sort. Further down, `rescaneApps()` resets `PREF_SCAN_APPS` to false through `SetupActivity.setPrefValue` and starts `SetupActivity` for a result with `ACTIVITY_SETUP`. Nothing calls that method, and no click in `onClick` leads to it. The rescan logic exists, but the user cannot reach it.

The obvious home for the entry would seem to be another row in the tools layout, wired into `onClick` next to `action_old` or `action_store`. That needs a new view id and layout markup outside this class. The options menu is already handled in this fragment, with an action bar menu passed in, so I can add an item in code and handle it here. An overflow entry also fits a maintenance action like rescanning better than a large tile next to the store and upgrade entries.

I will use `menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan apps")` and mark the item `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow and leaves the action bar as it is. `MENU_RESCAN` is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so a small constant will not clash with `menu_search` or `menu_sort`. The title is a plain literal for now. A translated string resource can replace it once one exists, and nothing else depends on the text.

The item is handled by overriding `onOptionsItemSelected` with the action bar `MenuItem`, which needs a new import next to the existing `Menu` and `MenuInflater` imports. When the id matches, it sends `Analytics.sendMainAction(getActivity(), "Rescan apps", "toolbox")` in the same form the defrost, upgrade and store entries use. It then calls `rescaneApps()` and returns true. Any other id falls through to `super.onOptionsItemSelected(item)`, so items the base fragment or activity handle keep working. The hidden search and sort items cannot be selected, so the fall-through changes nothing for them.

Overriding `onCreateOptionsMenu` here suggests that the base fragment already enables the options menu, probably with `setHasOptionsMenu(true)`. That is worth checking. If it does not, the search and sort hiding would not work either, so I assume it does. `onCreateOptionsMenu` gets a fresh menu each time it is built, so adding the item there does not pile up duplicates when the menu is invalidated.

Some things stay as they are. `rescaneApps` keeps its body and its request code `ACTIVITY_SETUP` of 1. I am not adding `onActivityResult` handling, because I do not know what result `SetupActivity` reports, and the current code does not depend on one. The defrost-all flow and its `AdUtil.hasAd()` gating are untouched. The rescan entry is not gated on ads, since it only rescans and unlocks no pro feature. Two comments need updating. The javadoc on `rescaneApps` should say it is reached from the menu, and the file's header comment, which explains why search and sort are hidden, should mention the new entry.

Here is an example. Today, opening the overflow on the tools screen shows neither search nor sort, and nothing leads to `rescaneApps`. With the new lines, the overflow shows "Rescan apps". Choosing it sends the analytics event with action "Rescan apps" and label "toolbox", writes false into `PREF_SCAN_APPS`, and starts `SetupActivity` with request code 1, which should then scan again. Choosing any other item that a parent adds to this menu still goes to the super implementation and gets the same result as before.

A test should open the fragment's menu and check three things: the rescan item exists and is visible, `menu_search` and `menu_sort` are still hidden, and selecting the rescan item starts `SetupActivity` with `PREF_SCAN_APPS` already set to false. Another case should check that an unrelated item id is not consumed by this fragment's handler.

@@ -4,7 +4,8 @@
  * upgrade entry is visible only while AdUtil.hasAd() is true, and the same check gates "defrost
  * all": with ads a go-pro dialog appears instead. Without ads, a confirmation dialog leads to a
  * root command that enables all apps and reboots. The search and sort menu items are hidden
- * because this screen has no list.
+ * because this screen has no list; instead the menu offers an entry that rescans the installed
+ * apps through SetupActivity.
  */
 package com.belrolia.ru.ui;
 
@@ -22,6 +23,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.mivavan.about.About;
 import com.mivavan.about.Feedback;
 import com.mivavan.about.Intents;
@@ -42,6 +44,11 @@
      */
     private int ACTIVITY_SETUP = 1;
 
+    /**
+     * Id of the options menu item that triggers rescaneApps.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
     public static Fragment newInstance() {
         return new ToolBoxFragment();
     }
@@ -76,6 +83,20 @@
         // hide unneccessary menu item
         menu.findItem(R.id.menu_search).setVisible(false);
         menu.findItem(R.id.menu_sort).setVisible(false);
+
+        // offer a fresh scan of the installed apps
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan apps")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            Analytics.sendMainAction(getActivity(), "Rescan apps", "toolbox");
+            rescaneApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -113,7 +134,7 @@
 
     /**
      * Resets PREF_SCAN_APPS to false first so that SetupActivity scans the apps again when it
-     * starts.
+     * starts. Reached from the rescan entry of the options menu.
      */
     private void rescaneApps() {
         // reset scanning
